The landscape and portrait checks for the top activity each work out which orientation to test in the same way: prefer the orientation requested at runtime, and fall back to the manifest orientation when it is unset. That logic is copied in both methods, so the two checks can drift apart. It should live in one place, and both checks should behave exactly as they do today.

Today topActivityConfOriIsLandscape and topActivityConfOriIsPortrait open with the same lines. They read the requested orientation from the wrapper, or use SCREEN_ORIENTATION_UNSET when the wrapper is null. If the value is still UNSET and the task has a topActivityInfo, they replace it with topActivityInfo.screenOrientation. Only after that does each method ask MiuiFreeformStub about its own direction. Because the resolution is copied, the portrait method's comment has to say that it "uses the same runtime-then-manifest fallback as the landscape check". That note is only a promise. Any later change to the fallback, such as another source for the orientation or a different null rule, would have to be made twice. If one copy were missed, a task could be judged by two different orientations within the same policy pass.

I plan to move the resolution into one private method that takes the task info and the wrapper and returns the int to test. Both public checks then call it and keep their own stub query, debug log and return values. The method is private and instance-level, next to the two checks, because it is only a detail of those two checks. The omnidirectional check is left alone on purpose. It reads the wrapper without a null check and tests the declared and requested orientations separately, each able to match on its own. Forcing it through the same resolution would change its results, for example when the wrapper requests a fixed orientation but the manifest declares an unspecified one.

Behaviour must not change, so the helper keeps the exact order and conditions of the current lines. A null wrapper gives UNSET. UNSET together with a null topActivityInfo stays UNSET. The manifest value is read only when the runtime value is UNSET. The public signatures stay the same, and no caller outside the class is affected. The explanatory comment moves onto the helper. The landscape method keeps its example, and the portrait method's remark about sharing the fallback now points at the helper. The remark that a task may pass neither check stays true.

Two examples. Take a wrapper reporting UNSET and a top activity whose manifest orientation is landscape. Now the landscape check resolves the manifest value and returns true, and the portrait check resolves the same value and returns false after logging it. After the change both get that value from the helper, so the answers are the same. Now take a null wrapper and a task with no topActivityInfo. Both checks test UNSET today and will still test UNSET, and each returns whatever the stub says for that value.

A test should pin the three resolution cases against both public methods. They are: the wrapper's requested orientation beats the manifest, UNSET falls back to the manifest, and a null wrapper with no activity info yields UNSET. That way any later change to the helper shows up in both checks at once.

@@ -518,19 +518,26 @@
     }
 
     /**
-     * 检查顶层 Activity 的配置屏幕方向是否为横屏。
-     */
-    public boolean topActivityConfOriIsLandscape(ActivityManager.RunningTaskInfo runningTaskInfo, MiuiInfinityModeTaskWrapperInfo mTopFocusTaskInfo) {
+     * Resolves the orientation tested by the top-activity orientation checks. The orientation
+     * requested at runtime through the wrapper wins; the manifest orientation is used only when
+     * the wrapper is null or reports UNSET, and the result stays UNSET when neither is available.
+     */
+    private int resolveTopActivityOrientation(ActivityManager.RunningTaskInfo runningTaskInfo, MiuiInfinityModeTaskWrapperInfo mTopFocusTaskInfo) {
         // 获取动态方向，如果为 SCREEN_ORIENTATION_UNSET，则使用 topActivityInfo 的方向
         int dynamicOrientation = mTopFocusTaskInfo != null ?
                 mTopFocusTaskInfo.getRequestedOrientation() : SCREEN_ORIENTATION_UNSET;
-
-        // The orientation requested at runtime through the wrapper wins; the manifest orientation
-        // is used only when the wrapper is null or reports UNSET. Example: wrapper UNSET and a
-        // landscape manifest value gives true.
         if (dynamicOrientation == SCREEN_ORIENTATION_UNSET && runningTaskInfo.topActivityInfo != null) {
             dynamicOrientation = runningTaskInfo.topActivityInfo.screenOrientation; // 获取顶层 Activity 的方向
         }
+        return dynamicOrientation;
+    }
+
+    /**
+     * 检查顶层 Activity 的配置屏幕方向是否为横屏。
+     */
+    public boolean topActivityConfOriIsLandscape(ActivityManager.RunningTaskInfo runningTaskInfo, MiuiInfinityModeTaskWrapperInfo mTopFocusTaskInfo) {
+        // Example: wrapper UNSET and a landscape manifest value gives true.
+        int dynamicOrientation = resolveTopActivityOrientation(runningTaskInfo, mTopFocusTaskInfo);
 
         // 检查是否为横屏方向
         if (MiuiFreeformStub.getInstance().isOrientationLandscape(dynamicOrientation)){
@@ -545,15 +552,9 @@
      * 检查顶层 Activity 的配置屏幕方向是否为竖屏。
      */
     public boolean topActivityConfOriIsPortrait(ActivityManager.RunningTaskInfo runningTaskInfo, MiuiInfinityModeTaskWrapperInfo mTopFocusTaskInfo) {
-        // 获取动态方向，如果为 SCREEN_ORIENTATION_UNSET，则使用 topActivityInfo 的方向
-        int dynamicOrientation = mTopFocusTaskInfo != null ?
-                mTopFocusTaskInfo.getRequestedOrientation() : SCREEN_ORIENTATION_UNSET;
-
-        // Uses the same runtime-then-manifest fallback as the landscape check, so a task may pass
+        // Shares resolveTopActivityOrientation with the landscape check, so a task may pass
         // neither check, for example with an unspecified orientation.
-        if (dynamicOrientation == SCREEN_ORIENTATION_UNSET && runningTaskInfo.topActivityInfo != null) {
-            dynamicOrientation = runningTaskInfo.topActivityInfo.screenOrientation; // 获取顶层 Activity 的方向
-        }
+        int dynamicOrientation = resolveTopActivityOrientation(runningTaskInfo, mTopFocusTaskInfo);
 
         // 检查是否为竖屏方向
         if (MiuiFreeformStub.getInstance().isOrientationPortrait(dynamicOrientation)){
